BusyHelper reports bad arguments poorly and can corrupt itself when given them. Passing a null state to setState stores it before anything is checked, so the call fails with a bare NullPointerException. After that, getState returns null and every later addControl or setControl fails the same way. Null or already disposed controls are passed straight to the painter, and setControl tears down the existing painters before it finds out. Bad arguments should be rejected up front with a message naming the method and the problem, and the helper should stay as it was.

Today setState assigns mState before it does anything else and then calls updatePainterState. That method switches on mState. A switch on a null enum throws a NullPointerException with no useful message. By then the null is already stored. getState returns null from that point on. Every later call that reaches the per-painter switch fails the same way, and that includes the updatePainterState(painter) call in addControl and the updatePainterState() call in setControl. One bad call leaves the helper in a state where nothing works, and the stack trace points at the switch instead of the caller that passed null.

The controls have a similar gap. The constructor and addControl hand whatever they get straight to new BusyPainter. setControl is worse. It first disposes every existing painter and clears mPainters, and only then builds the new painter. If the new control is already disposed, the BusyPainter constructor probably fails when it attaches its paint listener, most likely with an SWT "widget is disposed" error. That error does not say which BusyHelper method was involved, and it leaves the helper with no painters at all. setControl deliberately accepts null to mean "no control", so only the disposed case should be rejected there. The constructor and addControl have no such meaning for null, and passing null there can only fail somewhere less helpful.

My approach is to validate before any state changes. setState will throw IllegalArgumentException when the state is null, before the assignment, so mState keeps its previous value. The message lists the legal values using Arrays.toString(BusyState.values()) instead of a hand-written list, so it stays correct if the enum grows. That needs a java.util.Arrays import. For controls I want a small private static checkControl(Control, String) that throws IllegalArgumentException for null or disposed controls. The second argument names the calling method, so the message says where the problem came from. The constructor and addControl call it first. setControl calls it only when control is non-null, and before the synchronized block, so a rejected control never disposes the old painters.

The switch also has a default branch that silently does nothing. With null ruled out it can only be reached if a new constant is added to BusyState without a matching case. Silently ignoring that would leave painters out of step with getState. Throwing IllegalStateException that names the unhandled state makes the omission show up at once.

I considered a narrower fix: skip the switch when mState is null and treat null as NORMAL. That would hide the caller's mistake and turn getState into a value nobody asked for. It would also leave the disposed-control problem untouched. Rejecting at the entry point keeps the messages close to the cause.

Here is an example. setState(null) currently leaves mState at null and throws NullPointerException from the switch. A later addControl(someControl) adds the painter to mPainters and then throws again. With the new lines, setState(null) throws IllegalArgumentException with "BusyHelper.setState: state must be one of [NORMAL, BUSY, DISABLED]". mState stays at, say, BUSY, and a later addControl works normally. As a second case, take setControl(disposedControl) on a helper holding two painters. Currently both painters are disposed and the list is cleared before the failure. Afterwards the call throws "BusyHelper.setControl: control is already disposed" and both painters are still in place and still follow the state.

Callers that pass valid states and live controls see no difference. setControl(null) still clears the helper as before. The javadoc for setState, addControl and setControl gains @throws lines, and the comment in setControl about null stays accurate.

A test should cover four things. setState(null) throws IllegalArgumentException and getState is unchanged afterwards. addControl(null) and new BusyHelper(null) throw IllegalArgumentException naming the method. setControl with a disposed control throws and leaves the earlier painters undisposed. setControl(null) still succeeds.

@@ -1,6 +1,7 @@
 package com.belbelio.eclipse.toolkit.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -40,6 +41,7 @@
 	 * @param control the control to handle.
 	 */
 	public BusyHelper(Control control) {
+		checkControl(control, "BusyHelper");
 		mPainters = new ArrayList<BusyPainter>();
 		mState = BusyState.NORMAL;
 		// This painter keeps its own initial state, which is not NORMAL, until the first setState
@@ -49,11 +51,28 @@
 		}
 	}
 	
+	/**  checkControl - Validate a control before a painter is built for it,
+	 * so that a bad argument is reported before any existing state changes.
+	 * @param control the control to check
+	 * @param caller the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if the control is null or disposed
+	 */
+	private static void checkControl(Control control, String caller) {
+		if (control == null)
+			throw new IllegalArgumentException("BusyHelper." + caller + ": control must not be null");
+		if (control.isDisposed())
+			throw new IllegalArgumentException("BusyHelper." + caller + ": control is already disposed");
+	}
+	
 	/**  setState - Change the state for the controls maintained by this
 	 * BusyHelper.  The default is NORMAL.
 	 * @param state the desired state
+	 * @throws IllegalArgumentException if state is null; the current state is kept
 	 */
 	public void setState(BusyState state) {
+		if (state == null)
+			throw new IllegalArgumentException("BusyHelper.setState: state must be one of "
+					+ Arrays.toString(BusyState.values()));
 		mState = state;
 		updatePainterState();
 	}
@@ -108,7 +127,7 @@
 				painter.setBusy(false);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("BusyHelper: unhandled busy state " + mState);
 		
 		}
 	}
@@ -122,8 +141,10 @@
 	
 	/**  addControl - Add an additional control to theHelper
 	 * @param control the control to add
+	 * @throws IllegalArgumentException if the control is null or disposed
 	 */
 	public void addControl(Control control) {
+		checkControl(control, "addControl");
 		BusyPainter painter = new BusyPainter(control);
 		synchronized (mPainters) {
 			mPainters.add(painter);
@@ -134,8 +155,13 @@
 
 	/**  setControl - Replace all controls with the given control
 	 * @param control the control or null
+	 * @throws IllegalArgumentException if the control is disposed; the existing
+	 * controls are then left in place
 	 */
 	public void setControl(Control control) {
+		// Validate before touching the existing painters so a bad control leaves them intact.
+		if (control != null)
+			checkControl(control, "setControl");
 		synchronized (mPainters) {
 			for (BusyPainter painter : mPainters)
 				painter.dispose();
